Reverse geocoding can succeed and still give the user nothing to read. When the geocoder returns a match whose address lines are all missing or blank (for example only a locality and a country), that match is handed back unchanged. Callers reading the first address line then get null or an empty string, even though a lookup that fails outright shows the coordinates. A match without street text should keep its other fields but always carry a readable first line, the same coordinate text the failure case uses, so every Address returned has something to show.

Today invokeSuspend asks the Geocoder for at most one match for the location's latitude and longitude. If the list has a first element, that Address gets its coordinates overwritten with the queried ones and is returned as it stands. Only when there is no match, or when the lookup throws, does the method build a fallback Address whose address line 0 is the latitude and longitude joined by a comma. So the method promises a non-null Address with the right coordinates. It promises nothing about whether that Address has any text to display.

That gap matters because a geocoder match does not have to carry address lines. A backend can resolve a point in open country, at sea or on an unnamed road to an Address that has a locality, admin area or country code but a getMaxAddressLineIndex of -1. It can also return lines that hold only empty strings. In both cases the current code treats the match as a success and returns it. A caller that shows getAddressLine(0) then gets null or "", so the user sees a blank where a failed lookup would at least have shown coordinates. A successful lookup gives a worse result than a failed one, and that is the bug.

Take a location at 52.52, 13.405 and a geocoder that answers with an Address holding locality and country but no address lines. Under the present lines the method returns that Address, getMaxAddressLineIndex is -1 and getAddressLine(0) is null. Under the new lines the same Address comes back with locality and country untouched, latitude and longitude set as before, and address line 0 set to "52.52,13.405". If the geocoder instead returns a normal match with a street line, nothing changes: the text check finds a non-blank line and the match is returned exactly as now.

One obvious way out, suggested by the structure of the method, is to treat a text-less match as no match: leave address null so the existing fallback block builds a fresh Address. I do not want that. The fresh Address is created with Locale.getDefault() and carries only coordinates, so the locality, admin area, postal code and country that the geocoder did resolve would be thrown away. A caller that groups or labels by city would lose data it gets today. Keeping the match and filling in only line 0 closes the gap without dropping anything the geocoder found.

Deciding that a match "has no text" needs care. Checking only getMaxAddressLineIndex() < 0 misses the case where lines exist but are blank. So I add a small static helper, hasAddressText, that walks indices 0 through getMaxAddressLineIndex and returns true as soon as one line is non-null and non-blank after trimming. With a max index of -1 the loop does not run and the answer is false, which covers the no-lines case without a special branch. When lines exist but are all blank, setting line 0 to the coordinates overwrites one blank entry and leaves the others as they are. That is harmless, because they held nothing anyway.

The coordinate text now has two users: the fallback block and the new branch for text-less matches. I move the string building into a private coordinatesLine method that returns this.location.getLatitude() + "," + this.location.getLongitude(), the same concatenation the fallback uses today. The fallback's address line is then built by that method, so its output stays character for character the same, and both paths are sure to show one format. I do not change the format itself. Callers may already parse or display that exact string, and reformatting it is a separate matter.

The new branch sits inside the existing try, right after the coordinates are overwritten and before address is assigned. Neither hasAddressText nor setAddressLine is expected to throw for an Address the geocoder gave back. Even if something did, the catch would leave address null and the old fallback would still apply, so no new failure path appears. Order does not matter between setting the coordinates and the line, since both only touch the same found object.

Comments have to follow. The file header says the result is always a non-null Address with the location's coordinates. It should now also say that the first address line is never empty. The comment above invokeSuspend talks only about falling back when the lookup fails, so it should also mention that a match without street text gets the coordinate line. The create, invoke and constructor paths, the scope field and the DebugMetadata stay as they are. The way callers build the lambda with a null completion and pass it on does not change either.

Edge cases worth thinking through: a geocoder that returns an empty list still goes through firstOrNull to null and the fallback, as now. A null list still fails the checkNotNullExpressionValue call, which the catch turns into the fallback, as now. A match with text only at a higher index, say line 1, counts as having text, so line 0 is left alone. That keeps the geocoder's own layout. A caller that reads only line 0 may still see null there, but that is an odd shape that real backends rarely produce, and overwriting a valid layout would be worse.

A test should pin down three cases with a stubbed Geocoder. First, a match with no address lines comes back as the same object, with its locality kept and line 0 equal to the coordinate string. Second, a match whose only line is whitespace gets line 0 replaced by the coordinate string. Third, a match with a real street line is left exactly as the geocoder returned it, apart from the overwritten coordinates. Alongside these, the existing behaviour should still hold: a thrown IOException yields the fallback with the same comma-joined text as before.

@@ -2,7 +2,9 @@
  * Looks up a street address for one Location as the body of a coroutine. create binds a fresh
  * instance to a completion and scope, invoke runs that instance at once, and invokeSuspend asks
  * the Geocoder for at most one match. The result is always a non-null Address that carries the
- * location's own latitude and longitude. invokeSuspend has no suspension point, so the Geocoder
+ * location's own latitude and longitude, and its first address line is never empty: when the
+ * Geocoder offers no street text, that line holds the coordinates instead. invokeSuspend has no
+ * suspension point, so the Geocoder
  * call runs synchronously on whichever thread resumes it.
  */
 package app.location;
@@ -51,7 +53,8 @@
         return ((ReverseGeocoder) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Falls back to an address holding the raw coordinates when lookup fails.
+    // Falls back to an address holding the raw coordinates when lookup fails. A match that has no
+    // street text keeps its other fields but gets the coordinates as its first address line.
     @Override
     public final Object invokeSuspend(final Object result) {
         // Rethrows if the value passed in carries a failure.
@@ -68,16 +71,37 @@
                 // always get the input position back.
                 found.setLatitude(this.location.getLatitude());
                 found.setLongitude(this.location.getLongitude());
+                if (!hasAddressText(found)) {
+                    // A match without street text still carries locality and country, so it is
+                    // kept, but line 0 gets the same coordinate text the fallback would show.
+                    found.setAddressLine(0, coordinatesLine());
+                }
                 address = found;
             }
         }
         catch (Exception ex) {}
         if (address == null) {
-            (address = new Address(Locale.getDefault())).setAddressLine(0, this.location.getLatitude() + "," + this.location.getLongitude());
+            (address = new Address(Locale.getDefault())).setAddressLine(0, coordinatesLine());
             address.setLatitude(this.location.getLatitude());
             address.setLongitude(this.location.getLongitude());
         }
         return address;
+    }
+
+    // Text used as the first address line whenever the Geocoder has no street text to offer.
+    private String coordinatesLine() {
+        return this.location.getLatitude() + "," + this.location.getLongitude();
+    }
+
+    // True when at least one of the address's lines holds some non-blank text.
+    private static boolean hasAddressText(final Address address) {
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            final String line = address.getAddressLine(i);
+            if (line != null && !line.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ReverseGeocoder(final Geocoder geocoder, final Location location, final kotlin.coroutines.Continuation completion) {
